Order quantities typed into the goods list can end up on the wrong product. When the list is reordered or otherwise changed and a row's input is reused at the same position for a different product, loading the new product's number overwrites the quantity kept for the previous one. Loading a row must never alter another product's quantity; only real edits may, and only for the product on display. The position announced when an input gains focus should also be the row's position at that moment, not the one it had when last filled.

The quantity input in each row serves two roles. During a bind it displays the number held by the bean, and while the user types it feeds text back into that bean. Both end up in the same place, because setText fires text watchers just as a keystroke does. So the code needs a reliable way to tell loading from typing, and the one it has today is incomplete.

At present convert writes the layout position into the input's tag, calls setText, and only afterwards detaches the watcher left by the previous bind and attaches a new one. The previous watcher is therefore still live while the new number is loaded. Its only protection is a comparison: it writes to the item it captured when the tag equals the position it captured.

That comparison covers one case, the holder that moves. Take a holder bound at 2 and reused at 7: the tag becomes 7, the old watcher compares 7 with 2, and nothing is written. The check silently assumes that a given position always means the same product. As soon as the list changes under the adapter, that assumption no longer holds.

A concrete case: product A sits at position 0 with "5" and product B at position 1 with "8". The two swap places, the list is rebound, and suppose each holder comes back at the position it had before. The holder at 0 now binds B. The tag is set to 0, setText("8") runs, and the old watcher, whose position is 0 and whose item is A, finds a match and stores "8" in A.

The damage then shows on screen. When position 1 is bound to A, getEnquiryNum already returns "8", so A appears with B's quantity, and the "5" the user entered is gone. Nobody touched an input. Because the beans are where the quantities live, a wrong value there probably travels on into whatever the screen does with the order.

Position is simply the wrong identity to compare. What matters is which bean the input is showing, so I want the holder to keep exactly that, in a field called boundItem. The watcher writes to boundItem when there is one and does nothing when it is null. convert clears the field before setText and sets it to the new item once the number is in place.

Running the swap again under the new lines: the holder at 0 drops A, loads "8" with no bound row, then takes B. A still holds "5". The holder at 1 drops B, reads "5" from A, displays it, and takes A. If the user then types a 2 at the end of B's number, afterTextChanged receives "82" and stores it in B alone. The move from 2 to 7 also stays safe, without any comparison of numbers.

The smallest alternative would be to move removeTextChangedListener above setText. That would cure the swap, but it keeps a listener that is torn down and rebuilt on every bind, plus a tag and a captured position that would no longer protect anything. It also leaves correctness resting on the order of two calls far apart in a long method. With the row held in one field, the rule is stated where it applies.

Since the watcher now finds its target through the holder, it need not know about any particular bind. I attach it once, in the MyViewHolder constructor, after ButterKnife.bind has filled etYaohuo. That guarantees a single watcher per input for the life of the holder, which is what the detaching code was there to ensure. The constructor keeps its single View parameter, so creating holders works as it does now.

I considered assigning the new item before setText instead of passing through null. The load would then write the item's own number back to itself, which is usually harmless. But if the input ever trimmed or filtered its text, merely scrolling to a row would change the bean. Clearing first means that loading writes nothing at all, which is easier to reason about and matches what a holder's very first bind does today.

The focus listener has a milder form of the same mistake. On gaining focus it posts the position captured during the bind. If a row above is removed and only that removal is announced, the rows below shift without being bound again. A row filled at position 3 now sits at 2, yet focusing it posts 3. Reading getLayoutPosition inside the callback posts 2. For rows that have not shifted, the posted value is the same as before, and losing focus still posts -1.

I leave the focus listener inside convert, since the only thing wrong with it is when the position is read. The value keeps its meaning, because it comes from the same getLayoutPosition call the bind used. Subscribers to GetGoodsNumRefreshEvent probably use it to single out the row being edited, so an up-to-date value should suit them better, though that is worth checking on the receiving side.

Two things go away with this. The input no longer carries its position as a tag; that tag existed for the watcher's comparison, and I expect nothing else reads it, but a search for tag lookups on this list is due before I rely on that. The holder's textWatcher field also has no purpose any more. The get-goods screen only constructs the adapter with a context and a list and calls setState, so nothing it does has to change. The comments describing the tag and the per-bind watcher must be rewritten too.

A test should bind one holder to A with "5", bind the same holder at the same position to B with "8", and assert that A still holds "5" and B holds "8". Changing the text afterwards must update B only. Binding the holder a third time and changing the text once more would confirm that earlier products stay untouched. For focus, a row that shifts from 3 to 2 without being bound again should announce 2 when it gains focus and -1 when it loses it.

@@ -1,10 +1,10 @@
 /*
  * Shows goods rows with an editable order quantity, keeping each row's typed text in its list
  * bean. convert fills the labels from the bean, gives the input an error background when the
- * bean's state is 1, and hides the pack row when its value is "0". It then rewires the input: a
- * focus listener posts GetGoodsNumRefreshEvent on the default EventBus, and a fresh TextWatcher
- * writes edits back to the bean. Because holders are reused, each bind tags the input with the
- * current position and removes the previous watcher.
+ * bean's state is 1, and hides the pack row when its value is "0". A focus listener posts
+ * GetGoodsNumRefreshEvent on the default EventBus. Typed text reaches the bean through one
+ * TextWatcher per holder, which writes to the row the holder is bound to. Because holders are
+ * reused, each bind clears that row before loading a number and sets the new one afterwards.
  */
 package cn.quavatix.wgyapp.adapter;
 
@@ -71,19 +71,17 @@
             myViewHolder.tvBaozhuang.setText(middlePack);
             myViewHolder.llBaozhuang.setVisibility(View.VISIBLE);
         }
-        // The tag is updated before setText below, because setText still triggers the watcher from
-        // this holder's previous bind; that watcher compares the tag with its own position and
-        // skips the write when they differ. Example: a holder bound at 2 and reused at 7 gets tag
-        // 7, the old watcher sees 7 != 2, and item 2 keeps its number.
-        final int position = myViewHolder.getLayoutPosition();
-        myViewHolder.etYaohuo.setTag(position);
+        // setText below also triggers the holder's watcher, so the previous row is released first.
+        // Otherwise the number loaded here would be written into that row's bean, even when both
+        // rows were bound at the same position, as happens after the list is reordered.
+        myViewHolder.boundItem = null;
         myViewHolder.etYaohuo.setText(item.getEnquiryNum());
         // The cursor goes to the end of the loaded number so typing appends to it.
         myViewHolder.etYaohuo.setSelection(item.getEnquiryNum().length());
         myViewHolder.etYaohuo.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // Focus loss posts position -1 and focus gain posts this row's bound position, so
+                // Focus loss posts position -1 and focus gain posts this row's current position, so
                 // a subscriber can tell which row, if any, is being edited.
                 if (!hasFocus) {
                     GetGoodsNumRefreshEvent getGoodsNumRefreshEvent = new GetGoodsNumRefreshEvent();
@@ -91,39 +89,17 @@
                     EventBus.getDefault().post(getGoodsNumRefreshEvent);
                 } else {
                     GetGoodsNumRefreshEvent getGoodsNumRefreshEvent = new GetGoodsNumRefreshEvent();
+                    // Read here and not at bind time: rows shift without a new bind when another
+                    // row is inserted or removed above them.
+                    int position = myViewHolder.getLayoutPosition();
                     getGoodsNumRefreshEvent.setPos(position);
                     EventBus.getDefault().post(getGoodsNumRefreshEvent);
                     Log.e("devtag", "获取焦点=====" + position);
                 }
             }
         });
-        // Detaching the old watcher keeps one watcher per input; otherwise watchers from earlier
-        // binds would pile up and each would run on every keystroke.
-        if (myViewHolder.textWatcher != null) {
-            myViewHolder.etYaohuo.removeTextChangedListener(myViewHolder.textWatcher);
-        }
-        myViewHolder.textWatcher = new TextWatcher() {//EditText中值改变监听器
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                //绑定时的position与当前EditText的tag比较，相等则修改当前item的要货数量
-                if ((int) myViewHolder.etYaohuo.getTag() == position) {
-
-                    item.setEnquiryNum(s.toString());//将修改的值存入bean中
-                }
-            }
-        };
-        myViewHolder.etYaohuo.addTextChangedListener(myViewHolder.textWatcher);
+        // The input now shows this row's number, so later edits belong to this row's bean.
+        myViewHolder.boundItem = item;
 
     }
 
@@ -147,12 +123,35 @@
         @BindView(R.id.ll_baozhuang)
         LinearLayout llBaozhuang;
         /**
-         * Watcher installed by the latest convert call, kept so the next bind can detach it.
+         * Row whose number the input shows. It is null before the first bind and while convert
+         * loads a number; text changes that happen while it is null are not stored.
          */
-        TextWatcher textWatcher;
+        GetGoodsChildModle.DataBean.ListBean boundItem;
+
         public MyViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // Added once per holder, so rebinding never piles up watchers on the input.
+            etYaohuo.addTextChangedListener(new TextWatcher() {//EditText中值改变监听器
+
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    //boundItem为空时是在加载数据，不为空则修改当前item的要货数量
+                    if (boundItem != null) {
+                        boundItem.setEnquiryNum(s.toString());//将修改的值存入bean中
+                    }
+                }
+            });
         }
     }
 }
